The browsing history cannot really be cleaned up. The list groups rows by article id, so the same article opened several times leaves several rows but shows only one entry. Deleting that entry removes just one of those rows, and the article comes straight back with an older row behind it. There is also no way to wipe the history at once. Users should be able to remove an article from the history for good, and to clear the whole history, and callers should learn how many records went.

Today the DAO has three operations. `add` inserts a new row into `info` every time it is called and never touches existing rows. `delete` removes rows whose `_id` matches the given value and returns the count. `findAll` queries `info` with `oid` as the group-by column, orders by `_id desc` and limits to "10". So one article opened three times is three rows but one list entry.

Those two facts clash when the user wants to remove an entry. The entry carries one `_id`, and the comment in `findAll` already says that which row of a group supplies the other columns is left to SQLite. Passing that `_id` to `delete` removes exactly one row. The other rows with the same `oid` stay, and the next `findAll` builds the group from them again. The entry does not disappear. It only changes to an older row of the same article. Nothing in the file removes every row of an article, and nothing empties the table.

Take an example. Add "A" with oid "7" (row 1), "B" with oid "8" (row 2) and "A" again with oid "7" (row 3). `findAll` returns two entries. If the user removes the oid "7" entry and it happens to carry `_id` 3, `delete("3")` returns 1. But row 1 still has oid "7", so `findAll` still returns two entries. With a delete by article id, `deleteByOid("7")` returns 2 and the next `findAll` returns only the "B" entry.

I add two methods built like the existing ones: open a writable database, make one `delete` call on `info`, close, and return the count. `deleteByOid(String oid)` deletes with "oid=?". `clear()` deletes every row. For `clear` I pass "1" as the where clause rather than null. Android documents "1" as the way to remove all rows and still get a count back, and returning the count keeps `clear` in line with `delete`.

I considered making `add` replace earlier rows of the same `oid`, so each article has only one row. That would also make `delete(id)` work. But it changes what `add` stores and what `findAll` shows for data users already have. It does nothing for clearing the whole history. And callers that rely on `add` returning a fresh row id could be affected in ways I would still have to check. Keeping `add`, `delete` and `findAll` exactly as they are, and only adding new ways to delete, leaves current callers untouched. The existing test of `delete` returning 1 and then 0 for the same id still holds.

One edge case matters. `add` puts `oid` straight into `ContentValues`, so a null `oid` can be stored, and grouping collapses all null `oid`s into one entry. Android refuses a null bind argument for "?" with an exception, and "oid=?" would not match NULL in SQL anyway. So when `oid` is null, `deleteByOid` uses "oid IS NULL" with no arguments. That way the entry for unidentified articles can be removed like any other. An `oid` with no rows simply returns 0, which matches how `delete` reports that nothing matched.

Comments need updating too. The class comment says each method does "one insert, delete or query". That is still true, but the comment should now mention that history can be removed per article or as a whole. The comment on `delete` should warn that it removes a single row, and that the article may still show through its other rows. The grouping comment in `findAll` should point out that removing a listed entry completely means deleting by `oid`, because otherwise the next reader of that comment will make the same mistake.

Tests should pin down several things. Add the same `oid` two or three times plus another `oid`. Check that `deleteByOid` returns the number of rows for that `oid`, and that `findAll` no longer has an entry with it while the other entry stays. A second `deleteByOid` call for the same `oid` should return 0. A row added with a null `oid` should be removed by `deleteByOid(null)` without an exception. `clear()` should return the total number of rows added and leave `findAll` empty. A second `clear()` should return 0.

This is a small, self-contained addition to the DAO. The adapter and fragment that hold a `BrowseHistoryDao` can start calling the new methods when they want to. Nothing they do today changes, and the table schema and stored data stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Records browsing history in the info table of the database reached through BhisDBOpenHelper, and
- * reads it back as LllsBean objects. Each method opens the database, does one insert, delete or
+ * reads it back as LllsBean objects. History can be removed one row at a time, per article (every
+ * row sharing an oid) or all at once. Each method opens the database, does one insert, delete or
  * query, and closes it before returning, so no connection is held between calls.
  */
 package com.sx.themasseskpclient.dao;
@@ -39,7 +40,24 @@
     public int delete(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns how many rows matched the given _id, so 0 means nothing was deleted.
+        // Only that one row goes; if the same oid was recorded more than once, findAll still
+        // shows the article through its other rows. Use deleteByOid to remove it completely.
         int result = db.delete("info", "_id=?", new String[]{id});
+        db.close();
+        return result;
+    }
+
+    public int deleteByOid(String oid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes every row recorded for this article and returns how many there were.
+        // A null oid cannot be bound to "?" and would not match "=" anyway, so it is
+        // matched with IS NULL instead.
+        int result;
+        if (oid == null) {
+            result = db.delete("info", "oid IS NULL", null);
+        } else {
+            result = db.delete("info", "oid=?", new String[]{oid});
+        }
         db.close();
         return result;
     }
@@ -53,7 +71,8 @@
         }, null, null, "oid", null, "_id desc", "10");
         // The query groups rows by oid, sorts the groups by _id descending and keeps at most 10,
         // so repeated oid values collapse to one entry; which row of a group supplies the other
-        // columns is left to SQLite.
+        // columns is left to SQLite. Because of this, removing a listed entry for good means
+        // deleting by its oid rather than by its _id.
         while (cursor.moveToNext()) {
             LllsBean info = new LllsBean();
             // Indexes 0 to 5 follow the order of the projection array in the query, so the two
@@ -77,4 +96,12 @@
         return infos;
     }
 
+    public int clear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "1" as the where clause deletes every row and still reports how many were removed.
+        int result = db.delete("info", "1", null);
+        db.close();
+        return result;
+    }
+
 }
